The user PIN getter remembers whatever its first call produced, so a login manager first asked with a protected authentication path later hands out an empty PIN when a typed one is needed, and the reverse also happens. Each call should follow the flag it receives, while the user still types the PIN only once.

getCkuUserPin looks at supportsProtectedAuthPath only while userPin is null. Whichever branch runs first fills the field, and every later call returns that entry without reading the flag again. The cause is that one field holds two different things: a PIN the user typed, which is worth keeping, and a null-password PasswordProtection, which only says that the PIN is entered elsewhere.

Take a call with true followed by a call with false. Today the first stores a null-password entry and the second returns it, so no dialog appears and the caller gets no PIN for a login that needs one. With the new lines the first call returns a null-password entry and leaves userPin null, and the second opens the dialog and keeps its result. In the opposite order, false then true, the second call today returns the typed PIN; it will return a null-password entry instead, and a third call with false still gets the typed PIN without a second prompt.

I check the flag before the cache and store only what the dialog returns. Keeping a second field for the protected-path entry, or remembering which flag filled the cache, would also work, but a null-password entry costs nothing to create and a remembered flag would throw away a good PIN whenever the flag alternates. If showPinDialog throws because the user cancels, the assignment never happens, so the next call with false asks again, as it does now.

One difference a caller could notice is that repeated calls with true give a new object each time instead of the same one. That object is also no longer held by the manager, so closing it probably no longer destroys it; with no password inside, nothing needs clearing. The disposed check still comes first. A test should override showPinDialog, which is protected, count the prompts, and pin down both call orders plus a repeated false call returning the same entry after one prompt.

@@ -29,6 +29,9 @@
     private final static Logger logger = LogManager.getLogger(AbstractPkcs11LoginManager.class);
     protected final Component parent;
     protected boolean disposed = false;
+    /**
+     * Holds only a PIN entered in the dialog, never the null-password entry of a protected path.
+     */
     private KeyStore.PasswordProtection userPin = null;
 
     public AbstractPkcs11LoginManager(Component parentComponent) {
@@ -52,14 +55,13 @@
         if (this.disposed) {
             throw new IllegalStateException(this.getClass().getSimpleName() + " is already disposed.");
         }
-        // The first result is cached whatever the flag says: a first call with true caches the
-        // null-password entry, and a later call with false returns it without a dialog.
+        // The flag is honoured on every call: the null-password entry is not cached, so a later
+        // call with false still asks for the PIN, and a PIN already entered stays available.
+        if (supportsProtectedAuthPath) {
+            return new KeyStore.PasswordProtection(null);
+        }
         if (userPin == null) {
-            if (supportsProtectedAuthPath) {
-                userPin = new KeyStore.PasswordProtection(null);
-            } else {
-                userPin = showPinDialog(app.bundles.StringBundles.infoStrings.insertPinCodeText());
-            }
+            userPin = showPinDialog(app.bundles.StringBundles.infoStrings.insertPinCodeText());
         }
         return userPin;
     }
